Files whose extension is in upper or mixed case, such as "report.PDF" or "photo.JPG", are treated as having an unknown type. Support extensions in any letter case in both getMIMEType overloads, so that downloaded files get the right type however they are named.

Both getMIMEType overloads take everything from the last dot of the name and use it as a key into fileTypeMap. The keys are lowercase and the lookup is exact, so an extension in capitals finds no entry. The !! then throws, and the catch returns "", which is the same answer as for a truly unknown type. Nothing in the name is ambiguous here; the lookup simply never normalises the case.

The extension is the right thing to normalise, because the table already promises lowercase keys and a second set of uppercase keys would still miss mixed case such as ".Pdf". I use lowercase() without a locale, since it is locale-invariant: on a device set to Turkish, the "I" in ".GIF" or ".ZIP" must still become a plain "i". The two overloads repeat the same steps, so I let the File one pass file.name to the String one. The rule then lives in one place and the two cannot drift apart.

Take "report.PDF". Today the key is ".PDF", the lookup misses, and the result is "". Afterwards the key is ".pdf" and the result is "application/pdf", just as "report.2024.12.pdf" gives now. "README" has no dot, so lastIndexOf returns -1, substring throws, and the catch still returns "". Names whose extension is already lowercase produce the same key as before.

Callers will notice that such names now yield a real type where they got "" before. The download screens call the File overload, so they probably start treating these files like their lowercase counterparts, which is the aim. The comments on the table and on getMIMEType describe the exact-case miss and have to change too. A test should pin "report.PDF" and a mixed-case "report.Pdf" to "application/pdf", check that the File overload agrees, and keep "no extension" at "".

@@ -12,8 +12,8 @@
 object OpenFileUtil {
 
     /**
-     * Keys are lowercase extensions with the leading dot, and lookups are exact, so ".PDF" or
-     * ".JPG" find nothing.
+     * Keys are lowercase extensions with the leading dot. File names come in any letter case, so
+     * getMIMEType lowercases the extension before the lookup.
      */
     private val fileTypeMap: ArrayMap<String, String> = ArrayMap()
 
@@ -122,32 +122,20 @@
 
 
     /**
-     * "a.tar.gz" gives ".gz"; "movie.MP4" gives ".MP4", which misses the table; "README" has no
-     * dot, so substring(-1) throws, and the catch returns "".
+     * "a.tar.gz" is looked up as ".gz" and "movie.MP4" as ".mp4"; "README" has no dot, so
+     * substring(-1) throws in the String overload, and the catch there returns "".
      */
-    fun getMIMEType(file: File): String {
-        return try {
-            val fName = file.name
-            //获取后缀名前的分隔符"."在fName中的位置。
-            val dotIndex = fName.lastIndexOf(".")
+    fun getMIMEType(file: File): String = getMIMEType(file.name)
+
+    fun getMIMEType(fileName: String): String {
+        return try { //获取后缀名前的分隔符"."在fName中的位置。
+            val dotIndex = fileName.lastIndexOf(".")
             //获取文件的后缀名
-            val end = fName.substring(dotIndex)
+            val end = fileName.substring(dotIndex).lowercase()
             // The !! turns a missing key into an exception, which the catch turns into "".
             fileTypeMap[end]!!
         } catch (e: Exception) {
             ""
         }
     }
-
-    fun getMIMEType(fileName: String): String {
-        return try { //获取后缀名前的分隔符"."在fName中的位置。
-            val dotIndex = fileName.lastIndexOf(".")
-            //获取文件的后缀名
-            val end = fileName.substring(dotIndex)
-            // Same lookup as the File overload: last dot, and "" when the type is unknown.
-            fileTypeMap[end]!!
-        } catch (e: Exception) {
-            ""
-        }
-    }
 }
